Refilling a service or service-type table takes two separate steps today: empty it with clearTable, then fill it with insertServices or insertServiceTypes. If the fill fails, for example because one entry has a null field, the insert rolls back and the table is left empty. The previous rows are already gone. Callers need a way to swap a table's whole contents in one step, so that a failed refresh leaves the old rows in place. The existing clear and insert methods must keep working exactly as they do now.

The helper offers two bulk writers, insertServices and insertServiceTypes. Each opens the writable handle, starts a non-exclusive transaction and compiles one INSERT statement. It binds every entry of the list and marks the transaction successful only if the loop finishes. The finally block ends the transaction and closes the handle. Any exception in the loop skips setTransactionSuccessful, so endTransaction rolls back every row of that call. The design is sound for the insert itself, but it only covers the rows being added.

Emptying a table is a separate public method, clearTable. It first asks tableExists whether the table is there, and that check opens, closes and reopens handles. It then gets a writable handle, runs DELETE FROM, and closes the handle again. The DELETE commits on its own, outside any transaction the insert methods start. The program uses the methods this way: one screen clears the other-service table, another bulk-inserts operators, and the pattern of clearing before a fresh insert is the natural way to refresh from new data.

The weakness is in the gap between the two calls. Take a table holding three rows. A caller runs clearTable and then insertServices with two entries, where the second has a null operator remark. bindString rejects the null with an exception, the catch prints it, and the transaction rolls back the first row too. The table ends with zero rows, even though it had three good ones a moment earlier. Nothing tells the caller, because both methods swallow their failures. With two valid entries the same sequence leaves two rows, which is correct. The problem lies only in the failure path, and that path is exactly the one the transaction was meant to protect.

What I want is a replace operation for each kind of table. It deletes the existing rows and inserts the new ones inside the single transaction the insert methods already open. If anything fails, endTransaction undoes the delete along with the partial inserts. Under the new path the three-row example with a bad second entry still ends with three rows. The valid two-entry example ends with two rows, as before.

One approach the code suggests is to call clearTable from inside the insert methods. That does not work. clearTable fetches and closes its own handle, and it goes through tableExists, which may close the current writable handle. Doing that in the middle of an open transaction would break it. The delete has to run on the same handle, after beginTransactionNonExclusive. So I issue the DELETE FROM directly through this.database.execSQL right after the transaction begins and before the statement is compiled.

I also don't want to copy each insert body a second time. I keep insertServices and insertServiceTypes as public entry points with unchanged signatures, and they delegate to private workers. Those workers take the table, the data and a boolean saying whether to empty the table first. replaceServices and replaceServiceTypes call the same workers with true. The insert entry points pass false, so they keep appending rows exactly as now. The caller that passes the operator table to insertServices therefore sees no difference. A boolean on the private worker is simpler than a third public signature, and it keeps the public surface limited to two clearly named operations per table kind.

An overload would be the other obvious way to add this: one insertServices with an extra flag. But callers would then read a bare true or false at the call site and have to look up what it means. A separate method named for what it does reads better. It also documents that the operation swaps contents rather than adding to them.

clearTable skips tables that do not exist, and the replace path has no such check. I think that is acceptable. Inserting into a missing table already fails, and insertServices today catches that, rolls back and closes. With the replace path the DELETE fails first, the SQLiteException lands in the same catch, and the outcome is the same: nothing written, handle closed. onCreate creates all four tables whenever the file is new, so in normal use the table probably exists anyway. Adding tableExists to the replace path would also bring back the handle juggling I want to avoid inside a transaction.

An empty list passed to a replace method deletes every row and inserts none. The transaction still commits because the loop finishes without error. The effect is the same as clearTable, but without its separate handle opening. That seems the correct meaning of replacing with nothing. The handle is closed in the finally block on every path, as the class comment promises for the write methods, so that comment needs to name the replace methods too. Its list of ways callers fill and empty tables should mention them as well.

Other things that stay as they are: the column list, the eight bound values, the plans link and customer care columns left NULL, the UB services count bound as text, and the close in the finally block. The getWritableDatabase call still sits outside the try in both workers, as it does today, so a failure to open still reaches the caller. I also note on clearTable that refilling is better done with the replace methods. Nothing about its own behaviour changes.

A test should pin down four things. First, a replace whose data contains a null field leaves the original rows untouched. Second, a successful replace leaves exactly the new rows and none of the old. Third, the insert methods still append, so two inserts of two rows each give four rows. Fourth, a replace with an empty list empties the table. For the type tables the same checks apply with a null service type name. After each call the helper's handle should be closed, so a following queryTable has to reopen cleanly.

The query methods, the schema strings and the upgrade path are not involved. Stored rows keep the same columns and affinities, and no version bump is needed.

@@ -2,10 +2,11 @@
  * SQLite helper for four lookup tables: two service tables with the same ten columns, and two
  * service-type tables with an id and a name. Tables are created and rebuilt through the
  * SQLiteOpenHelper callbacks. Callers fill tables in bulk with insertServices or
- * insertServiceTypes, empty them with clearTable, and read through three query methods that return
- * cursors. Table and column names are exposed through getters so callers can build their own
- * queries. The insert methods and clearTable close the shared handle when they finish, while the
- * query methods leave it open for the returned cursor.
+ * insertServiceTypes, swap a table's whole contents in one transaction with replaceServices or
+ * replaceServiceTypes, empty them with clearTable, and read through three query methods that
+ * return cursors. Table and column names are exposed through getters so callers can build their
+ * own queries. The insert and replace methods and clearTable close the shared handle when they
+ * finish, while the query methods leave it open for the returned cursor.
  */
 package com.nornenix;
 
@@ -118,7 +119,8 @@
 
     /**
      * Missing tables are skipped, so clearing before the first create raises no SQL error; the
-     * handle is closed afterwards.
+     * handle is closed afterwards. The delete commits on its own, so to refill a table use the
+     * replace methods, which keep the old rows if the new ones cannot be written.
      */
     public final void clearTable(String tableName) {
 
@@ -194,6 +196,19 @@
      * call.
      */
     public final void insertServices(String tableName, ArrayList<ServiceInfo> data) {
+        this.writeServices(tableName, data, false);
+    }
+
+    /**
+     * Empties the table and inserts the given rows in the same transaction, so a failed insert
+     * also rolls back the delete and the previous rows stay in place. An empty list leaves the
+     * table empty.
+     */
+    public final void replaceServices(String tableName, ArrayList<ServiceInfo> data) {
+        this.writeServices(tableName, data, true);
+    }
+
+    private final void writeServices(String tableName, ArrayList<ServiceInfo> data, boolean clearFirst) {
 
         this.database = this.getWritableDatabase();
         // Eight of the ten columns are filled; the plans link and customer care columns stay NULL.
@@ -210,6 +225,11 @@
         SQLiteStatement stmt = null;
         try {
             this.database.beginTransactionNonExclusive();
+            if (clearFirst) {
+                // Runs inside the transaction, so it is undone together with the inserts on
+                // failure.
+                this.database.execSQL("DELETE FROM " + tableName);
+            }
             stmt = this.database.compileStatement(sql);
             int i = 0;
             for (int dataLength = data.size(); i < dataLength; ++i) {
@@ -244,6 +264,17 @@
      * tables.
      */
     public final void insertServiceTypes(String tableName, ArrayList<ServiceInfo> data) {
+        this.writeServiceTypes(tableName, data, false);
+    }
+
+    /**
+     * Same all-or-nothing replacement as replaceServices, applied to the two-column type tables.
+     */
+    public final void replaceServiceTypes(String tableName, ArrayList<ServiceInfo> data) {
+        this.writeServiceTypes(tableName, data, true);
+    }
+
+    private final void writeServiceTypes(String tableName, ArrayList<ServiceInfo> data, boolean clearFirst) {
 
         this.database = this.getWritableDatabase();
         String sql = "INSERT INTO " + tableName + " ( " +
@@ -253,6 +284,11 @@
         SQLiteStatement stmt = null;
         try {
             this.database.beginTransactionNonExclusive();
+            if (clearFirst) {
+                // Runs inside the transaction, so it is undone together with the inserts on
+                // failure.
+                this.database.execSQL("DELETE FROM " + tableName);
+            }
             stmt = this.database.compileStatement(sql);
             int i = 0;
             for (int dataLength = data.size(); i < dataLength; ++i) {
